Picking a photo into a collage slot assumes the gallery always hands back an image. If a picker answers "OK" with no Intent, or with an Intent that holds no Uri, the screen crashes on a null value. A result with an unexpected code can also leave an empty slot flagged as already picked, so the next tap opens the edit/replace chooser for a slot with no photo in it. A gallery result without an image should leave both slots exactly as they were, without crashing. Tapping a slot that is still empty should always start a fresh gallery pick.

The fragment drives two photo slots through `onActivityResult`, and every gallery branch reads the picked image straight from `data.getData()`. The slot 1 first-pick branch at least requires `data != null` in its condition. It then calls `imageUri1.toString()` right away, so an Intent that arrives without a data Uri crashes there. The slot 2 first-pick branch under `PICK_IMAGE_requsetChangeSlot2` checks only `resultCode == RESULT_OK`, so a null Intent crashes on `data.getData()` itself. The chooser's gallery branch under `PICK_IMAGE_requsetChangeSlot1` (code 200) has the same problem for whichever slot `pendingReplace1` or `pendingReplace2` points at.

Some gallery and file-manager apps do return `RESULT_OK` with no Intent or with an empty one, for example when the user backs out of a nested picker. The code has to treat "OK but nothing picked" as a normal outcome. It is not an impossible state.

There is a second, quieter consequence. `onClick` sets `isPickScreenFirstTime1` to true as soon as it starts a gallery pick for an empty slot. In `onActivityResult`, the only thing that clears the flag is a `RESULT_CANCELED` under `requestPickImage` (and the matching branch for slot 2). When slot 1 comes back `RESULT_OK` with a null Intent, it fails the first condition. As far as I can tell it reaches the trailing `resultCode == RESULT_OK` switch, which only knows code 20, so it is dropped with the flag still set. A result code other than OK or CANCELED is dropped the same way. Either way the next tap on the still-empty slot takes the `isPickScreenFirstTime1` branch. That sets `pendingReplace1` and opens the chooser. The chooser's edit option would then send an empty tag string to the edit screen as `imagePath`.

I want one place that answers "did this result carry an image?". A small private helper returns null when the Intent is null and otherwise returns `data.getData()`, which may itself be null. All three gallery branches go through it, so the null Intent and the null Uri are handled the same way. I prefer this to copying `data != null && data.getData() != null` into three conditions. Those conditions also decide which later `else if` a result falls into, and changing them risks sending a no-image result into a different branch.

For the two first-pick branches, I match on request code and `RESULT_OK` alone and then ask the helper. If it returns null, slot 1 clears `isPickScreenFirstTime1` (slot 2 clears `isPickScreenFirstTime2`) and the method returns. This does what a cancel already does, which is the state the user expects after getting no photo. An early return is safe here: `super.onActivityResult` has already run, and the remaining branches are an `else if` chain that this request code would not enter anyway. Nothing else changes in those branches. `selectedSlot`, the shared slot path, `imagePaths`, the Picasso load and the Uri tag are all set exactly as before when an image does arrive.

The code 200 branch gets reshaped. It used to nest `if (resultCode == RESULT_OK)` around the two `pendingReplace` cases. Now it computes the picked Uri only for `RESULT_OK` and null otherwise. A null result covers both a cancelled chooser pick and an OK without an image. In that case it clears both `pendingReplace1` and `pendingReplace2` and touches neither slot. Before, a cancel here left whichever replace marker the chooser had set. That was harmless only because the chooser's gallery option overwrites both markers before every launch. Clearing them makes the state honest, and the field comment can say plainly when they are cleared. The two replace cases keep their bodies; they only take the Uri from the helper and move up one indentation level.

The `onClick` guard covers the cases the result handler cannot see, such as an unexpected result code. If `isPickScreenFirstTime1` is set but the slot's tag is still the empty string, the tap starts the gallery again. The flag stays set because a gallery pick is now outstanding, and the real result will either fill the slot or clear it. Slot 2 gets the same guard using the inline Intent with `PICK_IMAGE_requsetChangeSlot2`, because its existing empty-slot path starts the picker inline too and not through `pickImageFromGallery`. The empty-tag test is the same `getTag().toString().equalsIgnoreCase("")` check that `onClick` already uses a few lines further down. Tags are never null, since `initViews` seeds them with `""`, so the call is safe.

With the guard in place, the chooser appears only for a slot that actually holds an image. In the `imageUri1 == null` branch a non-empty tag is required. In the `imageUri1 != null` branch the tag was set together with the Uri. So I see no need to also guard the edit option inside `showChooserDialog`.

Two worked examples. First, a user taps empty slot 2 and the picker returns `RESULT_OK` with `data == null`. Today that enters the `PICK_IMAGE_requsetChangeSlot2` branch and throws a NullPointerException on `data.getData()`. Afterwards the helper returns null, `isPickScreenFirstTime2` becomes false, `imageUri2` stays null and the tag stays `""`. The next tap opens the gallery again.

Second, a user taps empty slot 1 and the picker returns `RESULT_OK` with an Intent whose `getData()` is null. Today `imageUri1` becomes null and `imageUri1.toString()` crashes. Afterwards the early return leaves slot 1 empty and `isPickScreenFirstTime1` false.

A third case is slot 1 answering with some custom result code. Today the next tap opens the chooser on an empty slot. Afterwards the guard sends that tap to `pickImageFromGallery()`.

The field comments need to follow the new behaviour. The `pendingReplace` comment says only that `onActivityResult` clears the one it uses. It should also say that a result with no image, including a cancel, clears both. The `isPickScreenFirstTime` comment says the next tap marks the slot for replacement and opens the chooser. That is now true only while the slot holds an image. The worked example above slot 1 in `onClick` needs one more sentence for the same reason. The `imageUri1`/`imageUri2` comment still reads correctly, because those fields are set to a Uri only when a real Uri arrives.

Nothing visible to other classes changes. No field is renamed, the request codes stay as they are, and the shared static paths on `Spotface_ImageEditingActivity` are written in exactly the same situations as before. The only caller I know of constructs the fragment with its default constructor, and that is unaffected. The new helper is private.

For tests I would drive `onActivityResult` directly. For each of `requestPickImage`, `PICK_IMAGE_requsetChangeSlot2` and code 200, check that `RESULT_OK` with a null Intent and with an empty Intent does not throw. The slot's tag should stay `""` and `slot1Path`/`slot2Path` should keep their previous values. A test should also check that after such a result for slot 1 a tap calls the gallery and does not build the chooser. Code 200 with `RESULT_CANCELED` after the chooser set `pendingReplace2` should leave both markers false. The success paths should be pinned as regressions: a real Uri under each code still ends up as the view's tag and in the shared path.

@@ -63,7 +63,8 @@
     /**
      * These tell the chooser's gallery result (code PICK_IMAGE_requsetChangeSlot1) which slot to
      * fill; the chooser's gallery option sets them from selectedSlot, and onActivityResult clears
-     * the one it uses. If neither is set, that result is ignored.
+     * the one it uses. If neither is set, that result is ignored. A result that brings back no
+     * image, including a cancelled pick, clears both and leaves the slots unchanged.
      */
     boolean
             pendingReplace1 = false,
@@ -84,7 +85,8 @@
     /**
      * Set once a slot has had its first gallery pick or chooser from onClick, so the next tap on
      * that slot marks it for replacement before opening the chooser; the tap that uses the flag
-     * clears it.
+     * clears it. A gallery result without an image clears it too, and a tap on a slot whose tag is
+     * still empty opens the gallery again instead of the chooser, whatever the flag says.
      */
     private boolean
             isPickScreenFirstTime1 = false,
@@ -148,6 +150,17 @@
     private void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, requestPickImage);
+    }
+
+    /**
+     * Returns the image Uri carried by a gallery result, or null when the picker came back
+     * without one (no Intent at all, or an Intent with no data).
+     */
+    private Uri pickedImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
     }
 
     /**
@@ -229,11 +242,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // --- Slot 1 Pick ---
-        if (requestCode == requestPickImage && resultCode == RESULT_OK && data != null) {
+        if (requestCode == requestPickImage && resultCode == RESULT_OK) {
+            Uri picked = pickedImageUri(data);
+            if (picked == null) {
+                // The picker reported success without an image: slot 1 stays as it was and,
+                // as after a cancel, the next tap starts a fresh gallery pick.
+                isPickScreenFirstTime1 = false;
+                return;
+            }
             // First pick for slot 1: records the Uri, marks slot 1 selected, stores the shared
             // path, appends it to imagePaths, loads it through Picasso and tags the view with the
             // Uri object itself.
-            imageUri1 = data.getData();
+            imageUri1 = picked;
             Spotface_ImageEditingActivity.selectedSlot = 1;   // Slot1 pick hua
             Spotface_ImageEditingActivity.slot1Path = imageUri1.toString();
             Spotface_ImageEditingActivity.imagePaths.add(imageUri1.toString());
@@ -244,8 +264,14 @@
                     .into(imageView1);
             imageView1.setTag(imageUri1);
         } else if (requestCode == PICK_IMAGE_requsetChangeSlot2 && resultCode == RESULT_OK) {
+            Uri picked = pickedImageUri(data);
+            if (picked == null) {
+                // Same as slot 1: no image came back, so slot 2 is left untouched.
+                isPickScreenFirstTime2 = false;
+                return;
+            }
             // First pick for slot 2, done in the same steps as slot 1.
-            imageUri2 = data.getData();
+            imageUri2 = picked;
             Spotface_ImageEditingActivity.selectedSlot = 2;
             Spotface_ImageEditingActivity.slot2Path = imageUri2.toString();
             Picasso.get().load(imageUri2.toString())
@@ -264,30 +290,34 @@
         } else if (requestCode == PICK_IMAGE_Other && resultCode == RESULT_CANCELED) {
             pickOther111 = false;
         } else if (requestCode == PICK_IMAGE_requsetChangeSlot1) {
-            if (resultCode == RESULT_OK) {
-                if (pendingReplace1) {
-                    imageUri1 = data.getData();
-                    Spotface_ImageEditingActivity.selectedSlot = 1;
-                    Spotface_ImageEditingActivity.slot1Path = imageUri1.toString();
-                    Picasso.get().load(imageUri1.toString())
-                            .resize(700, 700)
-                            .placeholder(DimenIds.thumbSize)
-                            .error(DimenIds.thumbSize)
-                            .into(imageView1);
-                    imageView1.setTag(imageUri1);
-                    pendingReplace1 = false;
-                } else if (pendingReplace2) {
-                    imageUri2 = data.getData();
-                    Spotface_ImageEditingActivity.selectedSlot = 2;
-                    Spotface_ImageEditingActivity.slot2Path = imageUri2.toString();
-                    Picasso.get().load(imageUri2.toString())
-                            .resize(700, 700)
-                            .placeholder(DimenIds.thumbSize)
-                            .error(DimenIds.thumbSize)
-                            .into(imageView2);
-                    imageView2.setTag(imageUri2);
-                    pendingReplace2 = false;
-                }
+            Uri picked = resultCode == RESULT_OK ? pickedImageUri(data) : null;
+            if (picked == null) {
+                // Cancelled or no image returned: both slots keep their images and the replace
+                // markers are dropped so they cannot carry over to a later result.
+                pendingReplace1 = false;
+                pendingReplace2 = false;
+            } else if (pendingReplace1) {
+                imageUri1 = picked;
+                Spotface_ImageEditingActivity.selectedSlot = 1;
+                Spotface_ImageEditingActivity.slot1Path = imageUri1.toString();
+                Picasso.get().load(imageUri1.toString())
+                        .resize(700, 700)
+                        .placeholder(DimenIds.thumbSize)
+                        .error(DimenIds.thumbSize)
+                        .into(imageView1);
+                imageView1.setTag(imageUri1);
+                pendingReplace1 = false;
+            } else if (pendingReplace2) {
+                imageUri2 = picked;
+                Spotface_ImageEditingActivity.selectedSlot = 2;
+                Spotface_ImageEditingActivity.slot2Path = imageUri2.toString();
+                Picasso.get().load(imageUri2.toString())
+                        .resize(700, 700)
+                        .placeholder(DimenIds.thumbSize)
+                        .error(DimenIds.thumbSize)
+                        .into(imageView2);
+                imageView2.setTag(imageUri2);
+                pendingReplace2 = false;
             }
         } else if (resultCode == RESULT_OK) {
 
@@ -334,8 +364,12 @@
             // Example for slot 1: a first tap on an empty slot opens the gallery and sets
             // isPickScreenFirstTime1; the next tap sets pendingReplace1, opens the chooser and
             // clears the flag; after that, a non-null imageUri1 makes every tap open the chooser
-            // without setting a replace flag.
-            if (isPickScreenFirstTime1) {
+            // without setting a replace flag. While the tag is still empty, though, the flag is
+            // not trusted and the tap opens the gallery again, since there is nothing to edit.
+            if (isPickScreenFirstTime1
+                    && imageView1.getTag().toString().equalsIgnoreCase("")) {
+                pickImageFromGallery();
+            } else if (isPickScreenFirstTime1) {
                 pendingReplace1 = true;
                 pendingReplace2 = false;
                 showChooserDialog();
@@ -357,7 +391,12 @@
         } else if (i == ViewIds.spot_img3_view3) {
             Spotface_ImageEditingActivity.selectedSlot = 2;  // Slot 2 select hua
 
-            if (isPickScreenFirstTime2) {
+            if (isPickScreenFirstTime2
+                    && imageView2.getTag().toString().equalsIgnoreCase("")) {
+                // Still empty despite the flag, so the gallery is offered again as in a first pick.
+                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, PICK_IMAGE_requsetChangeSlot2);
+            } else if (isPickScreenFirstTime2) {
                 pendingReplace2 = true;
                 pendingReplace1 = false;
                 showChooserDialog();
